The task queue of an event loop only ever grows. Its backing array doubles whenever it becomes full, but nothing makes it smaller again, so one burst of tasks leaves a large, almost empty array behind for as long as the loop is kept. Running tasks should give that space back as the queue drains, without dropping below a modest capacity and without resizing back and forth when the load is steady. The order in which tasks run and the results of the existing functions must stay the same. Code that reads the queue's array directly must expect it to be replaced when a task is taken, not only when one is added.

The queue is a ring buffer made of `elements`, `head` and `tail`. When an insert makes `tail` equal to `head`, the present code allocates an array of twice the size, copies the old slots in queue order, and resets `head` to 0 and `tail` to the old size. That is a sound way to grow. On the other side, taking a task sets its slot to null and advances `head`, but leaves `elements` at whatever size it has reached.

So the capacity records the largest backlog the loop has ever had. The finished tasks themselves are not retained, because the slot is cleared, but the array is. If a loop lives long and sees one unusual burst, it keeps that array until the queue itself is dropped. The cost is memory and not correctness, which makes it easy to overlook.

The natural place to give space back is the point where a task is taken, because only there does the number of queued tasks fall. Doing it when the use count reaches zero would be later and less useful: a loop that stays in use for a long time would never benefit. I also want the resize finished before `task.run()`, since a task may well add further tasks to the same loop. At that moment the queue must already be consistent, and the local `elements` from before the resize must no longer be needed.

The threshold matters more than the copying. Halving as soon as the queue is half empty would be wrong here: with capacity 128 and 64 tasks left, the new array of 64 would be exactly full, `tail` would have to equal `head`, and that state means empty everywhere except directly after an insert. It would also cause constant resizing around the boundary. I therefore halve only when at most a quarter of the slots are in use, which leaves the new array at most half full.

That gap also keeps the cost low. When an array of 1024 is halved with 256 tasks left, the new array of 512 needs 256 more inserts than removals before it doubles, and 128 more removals than inserts before it is halved again. A steady load near one size cannot trigger a copy on every call, so the copying stays cheap when spread over the tasks. Small arrays are not worth any of this, so capacities of 64 or less are left alone.

Waiting for the queue to become empty and then replacing the array would be simpler, and it would need no copying. However, a loop that always has one or two tasks waiting would never reach that state and would keep its largest array. The quarter rule covers that case as well as the fully drained one.

Growing and shrinking both need the same operation, which is to move the queued tasks to the front of a new array in order. The present copy assumes a full array: it copies everything from `head` to the end and then everything before `head`. With a sparse queue and a smaller target, the first of those copies could run past the end of the new array. I prefer one `resizeQueue` that is told how many tasks there are and copies only those, so the wrapping logic exists once. The count has to be passed in because equal indices cannot tell a full queue from an empty one.

For growth the result does not change. With capacity 4 and `head` 2, the present code puts slots 2, 3, 0, 1 into positions 0 to 3 of an array of 8 and sets `tail` to 4. The shared function gets a size of 4, computes a first part of 2, and produces the same layout. For a burst, take 1000 waiting tasks in an array of 1024. Today the array still has 1024 slots after all of them have run. With the new rule it is halved when 256, 128, 64 and 32 tasks remain, and it ends at 64 slots.

The wrapped case deserves the most care. Suppose the capacity is 128, `head` is 120 and `tail` is 24. The difference is -96, and masking it with 127 gives 32 queued tasks, which is exactly a quarter. The first part is the 8 tasks in slots 120 to 127, the remaining 24 come from slots 0 to 23, and the new array of 64 starts with those 32 in order. Masking is valid here because a task has just been removed, so the queue cannot be full. Halving a power of two that is above 64 gives another power of two, so the index wrapping still works.

No signature changes, so `BlockingCoroutine`, which holds an `EventLoop?` in `parentJob`, is unaffected. What does change is that taking a task may now replace `elements` and reset `head` and `tail`. Growth already replaces the array on insert, so any code that touches `taskQueue` directly probably reads these fields afresh, but that still has to be checked. I state the rule on the property, because the type alone does not suggest it. All of this assumes that a loop's queue is used from one thread at a time, which the unsynchronised index updates already require.

Tests should pin down the order first: queue several hundred numbered tasks, run them all, and expect the same sequence. A second test should drain a large queue and check that the capacity ends at 64, and a third should start the shrink with a wrapped queue such as the one above. It is also worth having a task that adds another task while it runs, at the moment when the array has just been halved. Finally, a queue whose capacity never exceeds 64 should keep the same array while it drains.

@@ -1,12 +1,23 @@
 package com.ralvolio.translator
 
 abstract class EventLoop : DispatcherBase() {
+
+    private companion object {
+        /**
+         * Queues of this capacity or less are never shrunk. Must be a power of two.
+         */
+        const val MIN_SHRUNK_CAPACITY = 64
+    }
 
     /**
      * Use count of this event loop; unconfined uses are counted in the upper 32 bits.
      */
     var useCount: Long = 0
 
+    /**
+     * Tasks waiting to run. [enqueueTask] may grow the queue and [processNextTask] may shrink it.
+     * Both replace its array and reset its indices, so neither may be kept across these calls.
+     */
     var taskQueue: ArrayQueue<DispatchedTaskBase<*>>? = null
 
     /**
@@ -38,26 +49,14 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking by size - 1 wraps the index only while capacity is a power of two, and doubling
-        // keeps it one.
+        // Masking by size - 1 wraps the index only while capacity is a power of two. Doubling
+        // keeps it one, and so does the halving in shrinkQueueIfSparse.
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         // After an insert, tail == head means the queue is full, since equal indices otherwise
         // mean empty. It grows at once to keep the two cases apart.
         if (queue.tail == head) {
-            val currentSize = elements.size
-            val newElements = arrayOfNulls<Any?>(currentSize shl 1)
-            // Old slots head..end move to the front and 0..head follow. For example, with capacity
-            // 4 and head 2, slots 2,3,0,1 become 0..3 and tail becomes 4.
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(
-                newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = currentSize
+            resizeQueue(queue, size = elements.size, capacity = elements.size shl 1)
         }
     }
 
@@ -68,7 +67,8 @@
     }
 
     /**
-     * Runs the next queued task in the current thread.
+     * Runs the next queued task in the current thread. Before the task runs, the queue's capacity
+     * is halved if only a small part of it is still in use.
      *
      * @return `true` if a task was run, `false` if the queue is empty
      */
@@ -83,6 +83,8 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTaskBase<*>
+            // Done before the task runs, since the task may use this queue itself.
+            shrinkQueueIfSparse(queue)
         }
         if (task == null) return false
         task.run()
@@ -96,4 +98,38 @@
      */
     open fun nextTaskDelay(): Long = if (processNextTask()) 0 else Long.MAX_VALUE
 
+    /**
+     * Halves the queue's capacity if at most a quarter of it is in use. The new array is then at
+     * most half full, so a steady load does not make the queue grow and shrink in turns.
+     *
+     * Must only be called when the queue is not full.
+     */
+    private fun shrinkQueueIfSparse(queue: ArrayQueue<DispatchedTaskBase<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        // The mask also corrects the negative difference of a queue that wraps around.
+        val size = (queue.tail - queue.head) and (capacity - 1)
+        if (size > (capacity shr 2)) return
+        resizeQueue(queue, size, capacity shr 1)
+    }
+
+    /**
+     * Moves the [size] queued tasks, in order, to the front of a new array with [capacity] slots.
+     * The capacity must be a power of two greater than [size].
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTaskBase<*>>, size: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any?>(capacity)
+        // Tasks from head up to the end of the old array come first, then those that wrapped
+        // around to slot 0. For example, with 4 tasks in 4 slots and head 2, slots 2,3,0,1
+        // become 0..3 and tail becomes 4.
+        val firstPart = minOf(size, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = size - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
+    }
+
 }
